The streak progress modal shows the streak day count as static text the moment it opens. The number that tells users how far their streak has come gets no more weight than the rest of the copy.

The day count should run up from zero to the reached value once the dialog is on screen. It should play only once per dialog: it must not replay after rotation or after the app returns from the background. It must never leave a partial number on screen. Screen readers should announce only the final count, and a one-day streak needs no count-up.

Today `updateForBoost` works out `progressStreakDays` with `getDaysProgress`. It then sets the body in one step: it calls `getQuantityString` on `R.plurals.x_days_in_a_row`, using that count both as the plural quantity and as the argument. The body text is final before the window even appears. So the dialog's main message, how many days in a row the user has reached, is just one more label among the header, footer and button.

I want a short count-up. The body first shows the zero-day form, then runs through the intermediate day counts up to the real value. The numbers must stay right at every step, so each frame formats its value through the same `x_days_in_a_row` plural that the code uses today. I am adding no new string resources, and each intermediate value gets its correct plural form. To keep that formatting in one place, I move it into a small helper, `getDaysText(int)`. Both the static path and the animated path call it.

The animation needs a start point. `onCreateView` is too early, because the view is inflated but the window is not visible yet, so the first part of the count would run off screen. The file already overrides `onStart` to stretch the window to full screen, and that is the point where the dialog becomes visible. I start the count-up there, after the layout call, with a 300 ms start delay so it begins once the dialog is actually drawn. I could also use `onShow`, since it fires the shown analytics, but `onStart` lives entirely in this file and always follows view creation. I chose it so the start does not depend on how the base class wires the show listener.

The tool is a `ValueAnimator.ofInt(0, target)` with a `DecelerateInterpolator`. Its update listener writes the formatted text into `bodyText`. These are plain framework classes, so the only other lines touched are the four new imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator` from `android.view.animation`. A handler posting one step per day would also work, but it would have to carry its own timing and cancellation. The animator already handles start delay, end and cancel.

Duration scales with the streak: 120 ms per day, capped at 1500 ms so long milestones do not keep the user waiting. Take a milestone of 7 with 43 percent progress. Today the body immediately shows the text for 3 days. With the new lines it shows the text for 0 days, then after 300 ms counts to 3 over min(360, 1500) = 360 ms. Now take a milestone of 30 with 80 percent progress. That gives 24 days, so 120 * 24 = 2880 ms, capped at 1500 ms. Without the cap a returning user would watch the body for almost three seconds.

Small counts get no animation. A milestone of 7 with 10 percent gives 0.7, which rounds to 1 day. Counting from 0 to 1 is a single flicker, so `shouldAnimateProgress` requires a target above 1. Any count of 1 or below, including zero or odd negative values, goes straight to the final text, exactly as today. The static path also covers `updateForBoost` dismissing early when the milestone is null. In that case `targetProgressDays` is never set and stays 0, so nothing runs.

The lifecycle is the main concern. `onStart` can run many times for one fragment, for example whenever the app comes back from the background. A `progressAnimated` flag set when the animation starts stops it from replaying. The flag must also survive recreation, otherwise a rotation would show the count from 0 again. I store it in `onSaveInstanceState` under a key next to the existing argument keys and read it back in `onCreate`. That runs before `onCreateView`, so `updateForBoost` already knows on a recreated dialog to show the final count directly. Because the flag is set when the animation starts rather than when it ends, a rotation in mid-count also lands on the final value.

The dialog might leave the screen during the count, for instance when the user switches apps. I never want a half-counted value to stay behind. In the new `onStop`, a running animator gets `end()`. That jumps to the end value and fires the update listener a last time, so the body shows the final count. The end listener then clears the animator reference, guarded by an identity check so a stale animator never clears a newer one. `onDestroyView` cancels the animator outright. It first removes all listeners, because an update after the view is gone would touch a detached `TextView` and call `getResources` on a fragment that may be detaching.

Accessibility needs a separate decision. While the text changes each frame, a screen reader focused on the body could read out meaningless intermediate numbers. I therefore set `bodyText`'s content description to the final day text right away, before any counting. The visible text animates, but assistive technology always reports the real progress. When the animation finishes, the text and the content description match, so the description can stay as it is.

The rest of the dialog stays as it is. The header, footer and button are still filled once in `updateForBoost` with the same strings. `onButtonClicked` still counts the click, activates only `welcomeBack` and dismisses. Dismissing goes through view destruction, and `onDestroyView` cancels any pending count-up, so tapping the button in mid-count is safe. `getInstance` and `canShowForBoost` keep their signatures and behaviour. The caller that checks `canShowForBoost(activeStreak)` and then builds the modal with `getInstance(activeStreak, welcomeBackBooost)` needs no change.

Some comments have to follow. The old remark about the body said the progressed count is both the plural quantity and the number shown, and that is no longer true while counting. I replace it with one that describes the start-at-zero behaviour and the exception for dialogs where the count has already run. The new constants and fields each get a short comment in the file's existing style, explaining why they exist: the delay, the per-day step, the cap, the once-per-dialog flag and the target count.

The class has a few smaller edge cases. `startProgressAnimation` returns early if `bodyText` is null or an animator is already running, so a second `onStart` arriving during the start delay does not stack two animators. The update listener takes `getAnimatedValue()` as an `Integer` and relies on unboxing, which fits `ofInt`. Calling `end()` on an animator still inside its start delay jumps to the final value, so a very quick background-and-return still leaves the right number on screen.

A test should pin down several things. The body shows the zero-day text right after view creation when the target is above 1, and the final text immediately when the target is 1 or below. The content description always equals the final text. After `onStop` the body equals the final text no matter how far the count got. A dialog recreated from a saved state with the flag set shows the final text and never builds an animator. The duration should be checked at both ends: for a target of 3 it is 360 ms, and for a target of 24 it is capped at 1500 ms.

@@ -9,6 +9,9 @@
  */
 package com.alrarel.browser.dialogs.streaks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +44,20 @@
 
     private static final String POINT_BOOST = "point_boost";
     private static final String WELCOME_BOOST = "welcome_boost";
+    private static final String STATE_PROGRESS_ANIMATED = "progress_animated";
+
+    /**
+     * Delay before the day count starts running, so it begins once the dialog is drawn.
+     */
+    private static final long PROGRESS_START_DELAY_MS = 300;
+    /**
+     * Time spent on each counted day.
+     */
+    private static final long PROGRESS_MS_PER_DAY = 120;
+    /**
+     * Upper bound on the whole count-up, so long streaks don't keep the user waiting.
+     */
+    private static final long PROGRESS_MAX_DURATION_MS = 1500;
 
     private Button ctaButton;
     private TextView headerText;
@@ -55,6 +73,19 @@
      * activates.
      */
     private PointBoost welcomeBack;
+    /**
+     * Runs the day count up in the body text. Null whenever no count-up is running.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Whether the count-up has already started for this dialog. Kept across recreation so the
+     * count only plays once.
+     */
+    private boolean progressAnimated;
+    /**
+     * Day count the body text reports once the count-up is over.
+     */
+    private int targetProgressDays;
 
 
     /**
@@ -81,6 +112,16 @@
         super.onCreate(savedInstanceState);
         // 0 = STYLE_NORMAL
         setStyle(0, R.style.FullScreenDialogStyle);
+        if (savedInstanceState != null) {
+            progressAnimated = savedInstanceState.getBoolean(STATE_PROGRESS_ANIMATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog shows the final day count instead of counting again.
+        outState.putBoolean(STATE_PROGRESS_ANIMATED, progressAnimated);
     }
 
     @Override
@@ -129,6 +170,24 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+
+        // The window is about to be visible, so this is when the day count can start running up.
+        startProgressAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Jumps straight to the final day count if the dialog leaves the screen mid count-up.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelProgressAnimation();
+        super.onDestroyView();
     }
     //endregion
 
@@ -185,9 +244,12 @@
         titleSSB.append(welcomePointsText);
         headerText.setText(titleSSB);
 
-        // The progressed day count is both the plural quantity and the number shown.
-        String body = getResources().getQuantityString(R.plurals.x_days_in_a_row, progressStreakDays, progressStreakDays);
-        bodyText.setText(body);
+        // The body reports the progressed day count. Unless the count-up has already run for this
+        // dialog, it starts at 0 and runs up once the dialog is on screen. Screen readers always
+        // get the final count.
+        targetProgressDays = progressStreakDays;
+        bodyText.setContentDescription(getDaysText(progressStreakDays));
+        bodyText.setText(getDaysText(shouldAnimateProgress() ? 0 : progressStreakDays));
 
         // The plural form is chosen by the total milestone days. The arguments are that day count
         // and the streak points text, and the result is parsed as HTML.
@@ -197,6 +259,56 @@
         // The button shows only the welcome points, which matches what onButtonClicked activates.
         ctaButton.setText(getResources().getQuantityString(R.plurals.collect_x_points, welcomeBack.getPointValue(), StringUtils.formatPointsText(welcomeBack.getPointValue())));
         ctaButton.setOnClickListener(this::onButtonClicked);
+    }
+
+    /**
+     * Formats a day count with the same plural used for the final body text.
+     */
+    private String getDaysText(int days) {
+        return getResources().getQuantityString(R.plurals.x_days_in_a_row, days, days);
+    }
+
+    /**
+     * A single day is shown directly, and the count only ever plays once per dialog.
+     */
+    private boolean shouldAnimateProgress() {
+        return !progressAnimated && targetProgressDays > 1;
+    }
+
+    private void startProgressAnimation() {
+        if (bodyText == null || progressAnimator != null || !shouldAnimateProgress()) {
+            return;
+        }
+        // Marked at the start, so a recreation mid count-up lands on the final value.
+        progressAnimated = true;
+
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetProgressDays);
+        animator.setStartDelay(PROGRESS_START_DELAY_MS);
+        animator.setDuration(Math.min(PROGRESS_MS_PER_DAY * targetProgressDays, PROGRESS_MAX_DURATION_MS));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+                bodyText.setText(getDaysText((Integer) animation.getAnimatedValue())));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            // No more updates once the view is going away.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     @Override
